The hand-add scenario in the Live tab test only spot-checks the slot table. After the first camera it looks at slot 1 alone. After the second camera it looks only at the new slot. The refused add on a full group is judged by slot 0 alone, and the NAV import is judged only by the new group. A save that scribbles over other slots, or a refusal that still changes the group, would pass unnoticed. The test should pin down the whole group: which slots stay empty, which keep their channels, and which group counts stay the same.

The test walks one long story through the add-camera screen: a wrong password, the right one, a first camera, a second camera, a 16-channel NVR, a refused fourth add, and a 32-channel NAV import. After each step it reads rows of `CamName` for group 1 through the `home` query, which selects URL, Port, DeviceType and DVRStream in slot order with a limit of 16. The checks after each step are narrow, though.

After the first camera it asserts slot 0 holds the camera and slot 1 is "|80|0|0". After the second camera it asserts only slot 1. After the refused add it asserts only slot 0 still holds "127.0.0.1|port|1|0". After the NAV import it checks group 2 channel by channel but never looks at "My Home" again. Each of these leaves room for a bug that writes to the wrong slot or half-applies a refused add.

I want every step to state the full shape of the group. Two kinds of statement repeat here. The first is "these slots are still empty rows with port 80", which holds after the first and second camera. The second is "slot ch holds channel ch of the recorder", which holds after the NVR, after the refusal and for group 1 after the NAV import. For the first kind I add a small helper, `assertEmptySlots(query, from, to)`. It loops over the slots and asserts "|80|0|0", putting the slot number in the message so a failure names the slot. The second kind already appears as an inline loop in the NVR step, so I reuse that loop form rather than invent a second helper. It reads the same as the existing code.

The helper takes the query as a string instead of a group number. That matches how the test already passes `home` to `app.rows`, so the `home` variable and its comment stay as they are. It also keeps the change from touching every existing use of that query.

With one camera the group has a single camera, yet slot 1 already comes back as an empty row. Since the NVR later fills slots 0 to 15 through the same query, all 16 rows of group 1 probably exist from the start. So after the first camera, slots 1 to 15 should read "|80|0|0". After the second camera, slots 2 to 15 should. Slot 0 should still hold the first camera, "127.0.0.1|port|0|0", which I assert again so the second save cannot overwrite it. The call with 1 and 16 still covers slot 1, so the old check survives inside the new one.

For the refused add, the old check compared slot 0 to "127.0.0.1|port|1|0". The new check loops ch over 0 to 15 and expects "127.0.0.1|port|1|ch". It also expects the group table to be exactly one row, "1|My Home|16". The earlier step after the second camera already compares that table as a whole list, and no second group exists until the NAV step, so the whole-list comparison is sound. If a refused add bumped GroupCamNumber or created a group, it now fails.

For the NAV import, group 2 is checked for channels 16 to 31 with DeviceType 1. I add the matching loop for group 1 before it: slot ch of `home` holds "127.0.0.1|port|1|ch" for ch from 0 to 15. The recorder keeps its port and the NVR had left exactly these values. So the assertion holds whether the import rewrites "My Home" or keeps it. What it rules out is an import that shifts or clears the first group while filling the second. The existing comment about group 2 becomes the second half of a sentence that now starts with group 1.

No check is loosened. Every existing assertion is still made, either verbatim or inside a wider loop that includes the same slot. The dialog handling, the waits and the password steps stay untouched, and nothing outside this test depends on it.

@@ -49,6 +49,12 @@
 		return ((BitmapDrawable) ((ImageView) add.findViewById(R.id.test_imageview)).getDrawable()).getBitmap();
 	}
 
+	/** Checks that slots from..to-1 of the query are empty rows: no address, port 80, no type, no stream. */
+	void assertEmptySlots(String query, int from, int to) {
+		for (int slot = from; slot < to; slot++)
+			assertEquals("slot " + slot, "|80|0|0", app.rows(query).get(slot));
+	}
+
 	void done() {
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		app.top.get().findViewById(R.id.btn_Done).performClick();
@@ -81,8 +87,8 @@
 		done();
 		app.back(true);
 		assertEquals("127.0.0.1|" + cam.port() + "|0|0", app.rows(home).get(0));
-		// The second slot is still an empty row with port 80.
-		assertEquals("|80|0|0", app.rows(home).get(1));
+		// The other 15 slots are still empty rows with port 80.
+		assertEmptySlots(home, 1, 16);
 		assertTrue(Drive.waitFor(10000, () -> cam.requests().toString().contains("GET /getimage")));
 
 		// a second camera: the group of 1 grows to 4
@@ -91,6 +97,9 @@
 		app.back(true);
 		assertEquals(Arrays.asList("1|My Home|4"), app.rows("select _id, GroupName, GroupCamNumber from GroupNameDataBase"));
 		assertEquals("127.0.0.1|" + cam.port() + "|0|0", app.rows(home).get(1));
+		// The first camera keeps slot 0 and the slots after the new one stay empty.
+		assertEquals("127.0.0.1|" + cam.port() + "|0|0", app.rows(home).get(0));
+		assertEmptySlots(home, 2, 16);
 
 		// an NVR: all its 16 channels, the group grows to 16
 		open(recorder, "pass");
@@ -108,8 +117,10 @@
 		AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.main.get().getString(R.string.f1_no_empty_channel), Shadows.shadowOf(full).getMessage().toString());
 		full.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The refused add changes nothing: slot 0 still holds channel 0.
-		assertEquals("127.0.0.1|" + recorder.port() + "|1|0", app.rows(home).get(0));
+		// The refused add changes nothing: every slot still holds its channel and the group keeps 16.
+		for (int ch = 0; ch < 16; ch++)
+			assertEquals("127.0.0.1|" + recorder.port() + "|1|" + ch, app.rows(home).get(ch));
+		assertEquals(Arrays.asList("1|My Home|16"), app.rows("select _id, GroupName, GroupCamNumber from GroupNameDataBase"));
 
 		// a NAV of 32 channels: the app offers to import them into 1-4 groups; 32 cameras fill "My Home" and a new group
 		recorder.deviceType = "NAV";
@@ -123,7 +134,10 @@
 		app.back(true);
 		assertEquals(Arrays.asList("1|My Home|16|1", "2|New Group - 2|16|2"),
 				app.rows("select _id, GroupName, GroupCamNumber, SequenceID from GroupNameDataBase"));
-		// Group 2 holds channels 16-31, so the 32 channels split 16 and 16.
+		// "My Home" holds channels 0-15,
+		for (int ch = 0; ch < 16; ch++)
+			assertEquals("127.0.0.1|" + recorder.port() + "|1|" + ch, app.rows(home).get(ch));
+		// and group 2 holds channels 16-31, so the 32 channels split 16 and 16.
 		for (int ch = 0; ch < 16; ch++)
 			assertEquals("127.0.0.1|" + recorder.port() + "|1|" + (16 + ch),
 					app.rows("select URL, Port, DeviceType, DVRStream from CamName where IDGP = 2 order by _id").get(ch));
